The banner adapter builds a brand-new click listener every time a page is bound. It also keeps the jump Context in a field that is overwritten whenever a holder is created and stays null until then, so the tap handler has to guard against a missing Context. The result is more moving parts than a simple tap-to-jump needs, and the class comment has to explain an ordering rule. Taps should behave exactly as they do today: entries with a jump value jump, and entries without one do nothing. The adapter should no longer depend on when holders are created.

Today the adapter has a private `mContext` field. `onCreateHolder` assigns `parent.getContext()` to it before inflating the page. `onBindView` then does two things on every bind. It starts a Glide load into `holder.imageView`, and it installs a fresh anonymous `View.OnClickListener`. That listener captures the bound `data` and, on a tap, calls `JumpClickUtils.click(data.getJump_type(), data.getJump_value(), mContext)`, but only when the jump value is non-empty and `mContext` is not null. The header comment and the field's javadoc both describe that null state and the rule that clicks work only after a holder exists.

The awkwardness comes from splitting one concern across three places. A field is written in one callback, read in a listener made in another, and guarded against a state that cannot really occur once a page is on screen. A holder has to be created before it can be bound, and it has to be bound before it can be tapped. Every bind also allocates a listener that differs from the previous one only in the `data` it captures. The Context the jump needs is already sitting on the tapped view. The page is inflated from `parent.getContext()`, so `v.getContext()` inside `onClick` is the same Context that `mContext` holds.

The simplification is to give `TitleHolder` a field for the entry it currently shows, and to install the click listener once in the holder's constructor. That listener reads the holder's current entry and takes the Context from the clicked view. `onBindView` then only loads the picture and records the entry on the holder. `mContext`, its javadoc and the assignment in `onCreateHolder` all go away. The header comment has to be rewritten, because its sentence about the Context coming from the parent at creation time would otherwise be false.

I considered keeping the per-bind listener and just swapping `mContext` for `v.getContext()`. That removes the field but still rebuilds a listener on every bind, and for a recycled view the per-bind closure is the part that really carries state. Moving the state onto the holder is what view holders are for, and it keeps the click rule next to the view it belongs to. Another option is stashing the entry in the view's tag. That works too, but it needs a cast and hides the type, while a typed field on the holder reads plainly.

The new field is private to `TitleHolder`. The outer adapter may still assign it, because Java lets an enclosing class reach private members of its inner classes. `TitleHolder` keeps its public `imageView` field and its constructor signature, so nothing outside depends on a changed shape. The `Context` import stays in use because the listener names the view's Context in a local variable before passing it on. The Glide lines and their `RequestBuilder` and `Drawable` imports are left alone.

Behaviour should not change for any entry. Take an entry whose jump value is "123" and whose jump type is some value T. Under the present lines, a tap calls `JumpClickUtils.click(T, "123", mContext)`, with `mContext` being the banner parent's Context. Under the new lines, the same tap calls `JumpClickUtils.click(T, "123", context)`, where `context` is `v.getContext()`. That is the Context the page was inflated with, which is that same parent Context. Now take an entry whose jump value is the empty string or null. Both versions do nothing, because `TextUtils.isEmpty` is true.

The edge cases are small. The holder's entry field is null between construction and the first bind, so the listener checks for null before reading the jump value. In practice no tap can arrive in that window, but the check costs nothing and replaces the old `mContext != null` guard with one that guards real holder state. When the banner library recycles a page, the next `onBindView` overwrites the holder's entry. A later tap therefore jumps for what is on screen, just as the replaced listener did. A looping banner probably creates extra holders for the wrap-around pages. Each one now carries its own entry, so there is no shared field for them to overwrite.

`YYFHomeActivity` constructs the adapter as `new ImageBannerAdapter(data.getData())` and hands it to the banner. That constructor and the `BannerAdapter` overrides keep their signatures, so the call site compiles and behaves as before.

A test should pin down three things. First, binding an entry with a non-empty jump value and performing a click on `holder.imageView` reaches `JumpClickUtils.click` with that entry's type and value. Second, an entry with an empty jump value triggers no jump. Third, rebinding the same holder to a second entry and clicking jumps with the second entry's values rather than the first's. That third case confirms the single listener follows the holder's current entry.

@@ -1,8 +1,8 @@
 /*
  * Binds banner entries to image pages for the youth banner library. Each bound page loads the
  * entry's picture with Glide and, when tapped, passes the entry's jump type and value to
- * JumpClickUtils. The Context used for jumping is taken from the parent when a holder is created,
- * so clicks can jump only after at least one holder exists.
+ * JumpClickUtils. Each holder installs its click listener once, and a tap jumps for whichever
+ * entry the holder is currently bound to, using the Context of the tapped view.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -31,12 +31,6 @@
 
 public class ImageBannerAdapter extends BannerAdapter<YyfBannerBean.DataBean, ImageBannerAdapter.TitleHolder> {
 
-    /**
-     * Set in onCreateHolder and null until the first holder is created, which the click handler
-     * checks.
-     */
-    private Context mContext;
-
     public ImageBannerAdapter(List<YyfBannerBean.DataBean> datas) {
         super(datas);
     }
@@ -44,7 +38,6 @@
     //创建ViewHolder
     @Override
     public TitleHolder onCreateHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         return new TitleHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner_image, parent, false));
     }
@@ -55,24 +48,29 @@
         RequestBuilder<Drawable> into = Glide.with(holder.imageView).load(data.getPic()).error
                 (R.mipmap.no_pic_icon);
         into.into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on entries with an empty or null jump value do nothing.
-                if (!TextUtils.isEmpty(data.getJump_value()) && mContext != null) {
-                    JumpClickUtils.click(data.getJump_type(), data.getJump_value(), mContext);
-                }
-            }
-        });
+        holder.data = data;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /** The entry this holder currently shows; replaced on every bind. */
+        private YyfBannerBean.DataBean data;
 
         public TitleHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.bannerImage);
+            // One listener per holder; it reads whichever entry is bound when the tap happens.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on entries with an empty or null jump value do nothing.
+                    if (data == null || TextUtils.isEmpty(data.getJump_value())) {
+                        return;
+                    }
+                    Context context = v.getContext();
+                    JumpClickUtils.click(data.getJump_type(), data.getJump_value(), context);
+                }
+            });
         }
     }
 }
